The join-order detail binding receives about thirty views from the layout, but it keeps only eleven text and icon views in named fields. The outer container, the main and bottom sections, the bottom button, the relative layout and two of the three images are thrown away. Code that needs them, for example to hide the bottom bar or to react to the bottom button, has nowhere to get them. The bound view model also cannot be read back from the binding. All of these should be reachable from the binding without changing how it is built or how the existing fields are filled.

Right now the constructor of JoinPageBinding takes the binding component, the root view, the local field count and then a long run of views in layout order. Only eleven of them survive. The assignments read icon into mIcon, textView6 into mLabel, textView8 into mPriceText, textView10 into mCountText, imageView4 into mBadge, and textView15, textView18, textView22, textView25, textView26 and textView27 into the remaining text fields. Everything else only passes through the parameter list and is gone once the constructor returns. That covers container, main and bottom (all ConstraintLayout), bottomButton1, imageView2, imageView5, relativeLayout and a set of text views.

The structural views are the ones this matters for. A detail page with a bottom section and a bottom button probably needs to show or hide that section and attach behaviour to the button depending on the order's state. The subclass ActivityJoinOrderDetailBinding implements IndexedClickListener.ClickCallback, so click handling clearly lives there. With the current base class it would have to look these views up again from the root by id, which defeats the point of a binding that already has them in hand.

The model has a similar gap. mModel is protected and marked @Bindable, and the only public entry point is the abstract setViewModel. The activity does call binding.setViewModel(viewModel), but nothing outside the subclass can ask the binding which model it currently holds. A binding normally offers a getter next to the setter. Without one, code that only holds a JoinPageBinding reference has to keep the model somewhere else.

I want to keep the fix narrow and tied to this page's layout. I will add public final fields for the views that describe the page's structure and its images: mContainer, mMain, mBottom, mBottomButton, mRelativeLayout, mImageView2 and mImageView5. Each one is annotated @NonNull like the existing fields, because every constructor argument is already a non-null view from the layout. I will also add a getViewModel that returns mModel, marked @Nullable. mModel stays null until setViewModel has run, so the annotation matches how setViewModel already treats the model.

I considered keeping every one of the thirty views, but I am not doing it. textView7, textView9, textView11, textView28, textView30, textView35, textView38 and textView41 are probably static captions in the layout. Fields for them would only add noise, and I would have no meaningful name for them. For the images I am keeping, I use the parameter-derived names mImageView2 and mImageView5 rather than guessing what they show. That follows the same rule the constructor comment stresses: the meaning comes from the position, not from a name I make up. I also considered replacing the positional constructor with something sturdier, but the subclass calls it with this exact parameter list. Changing the signature would break it, so the signature stays exactly as it is.

Order and mapping are the risky part. The warning in the constructor Javadoc still holds: fields are filled by position. So each new assignment must read from the parameter whose position matches the field. container goes to mContainer, main to mMain, bottom to mBottom, bottomButton1 to mBottomButton, imageView2 to mImageView2, imageView5 to mImageView5 and relativeLayout to mRelativeLayout. The existing eleven assignments are not touched, so mLabel still receives textView6 and mBadge still receives imageView4. I will extend the Javadoc to list the new mappings, since mBottomButton taking bottomButton1 is the same kind of subtle rename as the existing ones. The header comment currently says the class keeps only eleven views in named fields. I will correct it to say what is kept and what is still dropped.

Here is an example. A layout inflation passes its bottom ConstraintLayout as the eighth argument, bottom, and its button as bottomButton1. Today, once construction finishes, no field holds either of them, and mBadge holds imageView4 as before. After the change, mBottom is that same ConstraintLayout instance, mBottomButton is that same TextView, and mBadge still holds imageView4. For the model, once the activity calls setViewModel with its JoinOrderDetailViewModel, getViewModel returns that same object, provided the subclass stores it in mModel, which it probably does. Before any call, getViewModel returns null.

Nothing else has to change for callers. The activity's binding.setViewModel(viewModel) keeps compiling and behaving the same. The subclass's super call passes the same arguments. The new fields sit in the base class, so a subclass field with the same name would only shadow them, not break the build. Still, it is worth checking the subclass for a duplicate that could now be dropped.

A test should pin down the mapping. It should construct a subclass instance with distinct mock views and assert that mContainer, mMain, mBottom, mBottomButton, mRelativeLayout, mImageView2 and mImageView5 are the exact instances passed in their positions. It should also assert that the original eleven fields, especially mLabel with textView6 and mBadge with imageView4, are unchanged. Finally, getViewModel should return null before setViewModel and the passed model after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a join-order detail page and a bindable JoinOrderDetailViewModel. Subclasses
  * implement setViewModel and the binding logic. The constructor takes about thirty views in layout
- * order but keeps only eleven of them in named fields.
+ * order and keeps the page's containers, bottom bar, images and eleven text and icon views in named
+ * fields; the remaining caption text views are not kept.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -53,13 +54,36 @@
   @NonNull
   public final TextView mHintText;
 
+  @NonNull
+  public final ConstraintLayout mContainer;
+
+  @NonNull
+  public final ConstraintLayout mMain;
+
+  @NonNull
+  public final ConstraintLayout mBottom;
+
+  @NonNull
+  public final TextView mBottomButton;
+
+  @NonNull
+  public final RelativeLayout mRelativeLayout;
+
+  @NonNull
+  public final ImageView mImageView2;
+
+  @NonNull
+  public final ImageView mImageView5;
+
   @Bindable
   protected JoinOrderDetailViewModel mModel;
 
   /**
    * Fields are filled by position, not by parameter name. mLabel receives textView6, not label,
    * and mBadge receives imageView4, so changing the parameter order silently moves each field to a
-   * different view.
+   * different view. The same holds for the structural fields: mContainer, mMain and mBottom receive
+   * container, main and bottom, mBottomButton receives bottomButton1, mRelativeLayout receives
+   * relativeLayout, and mImageView2 and mImageView5 receive imageView2 and imageView5.
    */
   protected JoinPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout container, AppCompatImageView icon, TextView label, ConstraintLayout main,
@@ -81,7 +105,22 @@
     this.mTimeText = textView25;
     this.mActionText = textView26;
     this.mHintText = textView27;
+    this.mContainer = container;
+    this.mMain = main;
+    this.mBottom = bottom;
+    this.mBottomButton = bottomButton1;
+    this.mRelativeLayout = relativeLayout;
+    this.mImageView2 = imageView2;
+    this.mImageView5 = imageView5;
   }
 
   public abstract void setViewModel(@Nullable JoinOrderDetailViewModel model);
+
+  /**
+   * Returns the view model currently bound to this page, or null before setViewModel has stored one.
+   */
+  @Nullable
+  public JoinOrderDetailViewModel getViewModel() {
+    return mModel;
+  }
 }
